When a user confirms handling a violation on the detail screen and the request fails, nothing happens: no message and no sign that it did not go through. The previous screen is still told the submission was done, even if the server refused it. While the answer is pending, both buttons stay live, so the same violation can be submitted twice or taken to payment. Show that a submission is under way and block both actions until it ends. Offer another try when the request errors. Point the user to customer service on a refusal, and don't report that refusal as done.

The confirm dialog's right button dismisses the dialog, calls setResult(1) and then calls submitCancel. From there everything depends on the ResponseCallback. onSuccess finishes the screen. onFailure finishes it only when msg equals "true", ignoring case. onError has an empty body. So two of the three ways a request can end leave the user looking at the same page with no word about what happened.

The silence is worse because of the result. The value 1 is set before the request goes out, and nothing takes it back. Suppose onFailure arrives with msg "false". Under the present lines the comparison is false, the method returns, and the screen sits there. When the user presses back, the caller receives 1, the same value it gets after a real success. If the caller acts on that value, it probably treats the violation as submitted.

The third weakness is the time between confirming and hearing back. Nothing in the confirm listener records that a request is running, so bt_yijiao can be tapped again and a second confirmation posts again. The bt_qujiao button stays live too, so a user can start the payment route for the very violation that is being submitted by the other route.

I treat these as one problem: the submission has no state of its own. The smallest thing that fixes all three is a single flag, submitting, together with one entry point, startSubmission, that every attempt goes through. The entry point returns at once if a request is pending. Otherwise it turns both buttons off, changes the bt_yijiao label to 提交中…, sets the result and calls submitCancel.

Disabling the button alone is not enough. A quick double tap can open two confirm dialogs before either is answered, and their buttons are not affected by the state of bt_yijiao. With the check inside startSubmission, confirming the first dialog sends the request, and confirming the second while that request is pending only closes the dialog. That is why the guard sits in the method and not in the click handling.

The two failure callbacks deserve different answers. onError carries a VolleyError, which usually means a connection problem, a timeout or a server fault, so trying again is sensible. onFailure carries strings handed over by the network layer, probably a reply the server made on purpose, and sending the same data again is unlikely to change its mind. So the first leads to a dialog with a retry button, and the second to the customer service dialog.

That second dialog already exists in the right shape: its left button opens WaitressActivity and its right button closes it. Only its message is fixed, to have_illegal_pen, which speaks about something else. I let showContactDialog take the message as a parameter. The payment branch passes the same string as before, so a violation with peccancyCore "3" still gets exactly the dialog it gets today, and a refusal passes its own text.

I considered showing the server's own wording on a refusal. The callback offers error and msg, but the present code compares msg with the word "true", so it is evidently not always a sentence meant for people, and error may well be a code. A fixed text is safer until someone confirms what the server sends. The new texts are constants in the class, because adding string resources would reach beyond this one file.

The result needs care. Moving setResult(1) to the success path looks tidy, but it changes what happens when the user leaves while the request is running: the caller gets 1 today and would then get 0, although the server may well accept the submission a moment later. I keep setting 1 at the start of each attempt and withdraw it with RESULT_CANCELED only on a refusal. With msg "false", going back now returns 0 instead of 1.

On onError I leave the result at 1 deliberately. A timeout says nothing about whether the server processed the request, and the user is told just that: no result was received. A caller that reloads needlessly loses little, while one that skips a needed reload shows stale data. One corner remains: if a first attempt got through unanswered and the retry is then refused as a duplicate, the result is 0. The "true" case probably exists for repeats like that, but this still has to be checked against the server.

Dialogs in this class appear only while lifecycleState is 0, and the new one follows that rule. A failure that arrives while the screen is in the background therefore may show no dialog at all. For that reason the label of bt_yijiao changes to 重新提交 after either kind of failure and stays that way, so the user finds a trace on returning. Tapping it goes through the confirm dialog again. The retry button in the failure dialog skips that step, since the user has only just confirmed.

A late answer can also reach a screen the user has already left. Today that is harmless, because the only reaction is finish or nothing. Now the reaction may be a dialog, so both failure handlers return first when isFinishing is true. On success, and on msg "TRUE" or "true", the buttons stay disabled on purpose, since the screen is closing and there is nothing left to press.

For callers, one fragment opens this screen through openActivity with a parameter bundle and another builds an intent for it. Neither has to pass anything new, because the submission state starts out false and reads no extra. The only difference a caller can observe is the result after a refusal. It is worth checking whether NetHelper already shows a toast of its own on errors, as the user would then get two messages for one failure.

A test with a fake callback source should pin five things. After confirming, both buttons are disabled and a second confirmation sends no second request. onError enables both buttons, offers a retry and keeps result 1, and the retry sends exactly one more request. onFailure with msg "false" shows the refusal text and leaves result 0. onFailure with msg "TRUE" finishes with result 1. A violation with a positive point count still shows the have_illegal_pen message when bt_qujiao is pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows one traffic violation passed as a Serializable extra: its number, plate, fine, points,
  * description, time and place. The bt_yijiao button asks for confirmation, then posts
- * SUBMIT_PECCANCY and closes on success. The bt_qujiao button either tells the user to contact
+ * SUBMIT_PECCANCY and closes on success. Neither button works while that request is pending; a
+ * request that errors can be retried, and a refusal by the server points the user to customer
+ * service. The bt_qujiao button either tells the user to contact
  * customer service, when the violation carries points, or builds a DividOrderBean and starts
  * DividTimePayActivity for payment. initView must read the extras before fillViews, which reads
  * peccancy throughout.
@@ -38,6 +40,15 @@
 
 public class ViolationDetailActivity extends BaseActivity {
 
+    /**
+     * Texts of the submission flow, which have no string resource yet.
+     */
+    private static final String SUBMITTING_LABEL = "提交中…";
+    private static final String RESUBMIT_LABEL = "重新提交";
+    private static final String RETRY_LABEL = "重试";
+    private static final String UNANSWERED_TEXT = "未收到提交结果，请检查网络后重试。";
+    private static final String REFUSED_TEXT = "提交未被受理，如有疑问请联系客服。";
+
     private Toolbar toolbar;
     private Button agreeButton;
     private Button cancelButton;
@@ -59,6 +70,11 @@
      * Defaults to 1; only type 1 lets fillViews reveal the bt_yijiao button.
      */
     int type;
+    /**
+     * True from the start of a submission until it fails; a successful one closes the screen with
+     * this still set.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -124,26 +140,86 @@
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(String data) {
-                        // Success closes the screen; result 1 was already set by the confirm
-                        // dialog.
+                        // Success closes the screen; result 1 was already set by
+                        // startSubmission.
                         finish();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        onSubmitUnanswered();
                     }
 
                     @Override
                     public void onFailure(String error, String msg) {
                         // A failure whose msg is "true" in any case is treated as done and closes
-                        // the screen; any other failure is ignored.
+                        // the screen; any other failure is treated as a refusal.
                         if ("true".equalsIgnoreCase(msg)) {
                             finish();
+                        } else {
+                            onSubmitRefused();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Every attempt starts here, the first one as well as a retry.
+     */
+    private void startSubmission() {
+        // A quick double tap can leave two confirm dialogs open; only one of them may submit.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        agreeButton.setText(SUBMITTING_LABEL);
+        // The result is set before the request so that finish() after success or a "true"
+        // failure, or leaving before the answer, returns 1 to the caller. Only a refusal takes
+        // it back.
+        setResult(1);
+        submitCancel();
+    }
+
+    /**
+     * Both buttons act on the same violation, so neither is available while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        agreeButton.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+    }
+
+    /**
+     * The request errored, so it is unknown whether the server handled it. Result 1 stays set for
+     * that reason.
+     */
+    private void onSubmitUnanswered() {
+        if (isFinishing()) {
+            return;
+        }
+        showSubmitFailed();
+        showRetryDialog();
+    }
+
+    /**
+     * The server answered but did not accept the submission, so the caller must not see result 1.
+     */
+    private void onSubmitRefused() {
+        if (isFinishing()) {
+            return;
+        }
+        showSubmitFailed();
+        setResult(RESULT_CANCELED);
+        showContactDialog(REFUSED_TEXT);
+    }
+
+    /**
+     * The changed label remains as a trace of the failure even when no dialog could be shown.
+     */
+    private void showSubmitFailed() {
+        setSubmitting(false);
+        agreeButton.setText(RESUBMIT_LABEL);
     }
 
     /**
@@ -158,7 +234,7 @@
                 // peccancyCore must be a numeric string, or parseInt throws. Any positive point
                 // count blocks payment here and sends the user to customer service instead.
                 if (Integer.parseInt(peccancy.peccancyCore) > 0) {
-                    showContactDialog();
+                    showContactDialog(getString(R.string.have_illegal_pen));
                     return;
                 }
                 // With zero points, the fine becomes both the amount due and the order amount, and
@@ -198,10 +274,7 @@
                     @Override
                     public void onClick() {
                         dialog.dismiss();
-                        // The result is set before the request so that finish() after success or a
-                        // "true" failure returns 1 to the caller.
-                        setResult(1);
-                        submitCancel();
+                        startSubmission();
                     }
                 });
         // The dialog is shown only while lifecycleState is 0; otherwise it is built but never
@@ -211,11 +284,37 @@
     }
 
     /**
+     * 弹出重试提示框
+     */
+    private void showRetryDialog() {
+        final CommonDialog dialog = new CommonDialog(ViolationDetailActivity.this, false);
+        dialog.setTextsWithListeners(getString(R.string.notice), UNANSWERED_TEXT, getString(R.string.cancel1),
+                RETRY_LABEL, new CommonDialog.LeftButtonListener() {
+
+                    @Override
+                    public void onClick() {
+                        dialog.dismiss();
+                    }
+                }
+                , new CommonDialog.RightButtonListener() {
+
+                    @Override
+                    public void onClick() {
+                        // The user has already confirmed once, so a retry submits directly.
+                        dialog.dismiss();
+                        startSubmission();
+                    }
+                });
+        if (lifecycleState == 0)
+            dialog.showTips();
+    }
+
+    /**
      * 弹出联系客服对话框
      */
-    private void showContactDialog() {
+    private void showContactDialog(String message) {
         final CommonDialog dialog = new CommonDialog(ViolationDetailActivity.this, false);
-        dialog.setTextsWithListeners(null, getString(R.string.have_illegal_pen), getString(R.string.contact_with_waitress),
+        dialog.setTextsWithListeners(null, message, getString(R.string.contact_with_waitress),
                 getString(R.string.comfirm), new CommonDialog.LeftButtonListener() {
 
                     @Override
